When a test taps a text or picks a menu item that isn't there, the failure names only what was sought. It should also list the texts on screen, or the titles in the menu, so a wrong label or wrong screen is obvious without a rerun.

Both helpers look something up by its exact text and fail if it is missing. In tap, the assertion after find says only that the text is not on screen. In menu, the loop compares each item's title with the wanted one and, when none matches, fails with the wanted title alone. The information that would explain the failure is at hand in both places and is thrown away. These runs have no visible display, so whoever reads the failure has to add printing and run again to learn whether the label was slightly different or the program was on another screen.

For tap I collect the texts only once find has returned null. Building them for the assertion message up front would walk the whole view tree on every successful tap. I use collect directly on the same root instead of going through screen, because screen probably lets the main looper run first, and the message should describe the state in which the lookup failed. For menu the loop already reads every title, so it can keep the ones it has passed; on a match it still returns at once, having selected the item and idled the looper as before.

Take a tap on "Chat with Alice" where the visible texts are "Operators" and "Visitors". Today the message is "no Chat with Alice on screen"; it becomes "no Chat with Alice on screen, which shows [Operators, Visitors]". Picking "Leave" from a menu that holds "Transfer" and "Close" gives "no menu item Leave" today, and "no menu item Leave, the menu has [Transfer, Close]" afterwards. An empty screen or menu shows as [], which is useful in itself.

The old wording stays as the start of each message, and the failure is still an assertion error from assertTrue. Tests that tap "Chat with Alice" or pick the transfer and leave items take the same path as now when the target exists. A check worth having would tap an absent text and pick an absent title, and pin that each message contains a text or title that really is there.

@@ -117,10 +117,17 @@
         return null;
     }
 
-    /** Taps the row or control that shows this text, as a finger on it would. */
+    /**
+     * Taps the row or control that shows this text, as a finger on it would. Where nothing shows
+     * it, the failure lists the texts that are on screen.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text + " on screen", view != null);
+        if (view == null) {
+            List<String> texts = new ArrayList<String>();
+            collect(root, texts);
+            assertTrue("no " + text + " on screen, which shows " + texts, false);
+        }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
             view = (View) view.getParent();
         if (view.hasOnClickListeners()) {
@@ -133,18 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the options menu item with this title, as from the menu. */
+    /** Picks the options menu item with this title, as from the menu, or fails listing the titles. */
     public static void menu(Activity activity, String title) {
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            String offered = menu.getItem(i).getTitle().toString();
+            if (offered.equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        assertTrue("no menu item " + title, false);
+            titles.add(offered);
+        }
+        assertTrue("no menu item " + title + ", the menu has " + titles, false);
     }
 
     /** The texts of the visible views, an empty field by its hint in brackets. */
